The grass blade colours derived from the ground textures come out darker and flatter than the ground looks. The averaging works directly on the stored 8-bit colour values, which are gamma encoded. A texture with contrasting patches therefore averages to a colour biased towards its dark parts. The average is also taken from a tiny 16×16 mip level whose contents came from the driver's own filtering. The measured colour should match the texture's perceived average, while staying in the same 0..1 colour space the shader receives today.

GrassTint reads back each grass style's ground tile texture with glGetTexImage, sums the red, green and blue bytes of every texel, and divides by 255 times the texel count. The result goes into colour[style*3..+2] and is packed into uGround, which the grass programs bind as gpgGroundCol. The shader treats those three floats as the colour the blades should drift towards, with the fourth float as the match strength.

The trouble is what is being averaged. Texture bytes are stored sRGB-encoded: a byte of 128 is not half the light of 255 but roughly a fifth of it. The plain arithmetic mean of encoded values is therefore not the colour the eye integrates when it sees the texture from a distance. A texel pair of pure black and pure white averages to 0.5 under the present code, a byte of about 128. What a viewer perceives as their blend is half the light, which encodes to about 0.735, a byte of about 188. Any ground texture with dark cracks, shadows or dirt patches is pulled towards those dark parts. The blades tinted from it end up dimmer than the ground around them, which defeats the point of the feature.

The second weakness is the mip level. The loop walks down while the next level is still at least SAMPLE_SIZE (16) texels per side, so a 256×256 texture is sampled at level 4, only 256 texels. Those texels are not the artist's data; they come from mipmap generation. For ordinary non-sRGB textures that generation probably also averages the encoded bytes. So even a gamma-correct sum over level 4 would inherit much of the gamma-space filtering from the driver. To get a real linear-light average, the measurement has to look at texels as close to level 0 as is affordable.

So I want two coordinated changes in measure, serving one purpose: the average should be the texture's perceived colour. First, decode each byte to linear light, sum there, and encode the means back to sRGB. Second, choose the finest mip level that fits a texel budget instead of the coarsest level that still meets a minimum size.

For the decoding I use a 256-entry float table, TO_LINEAR, filled once in a static initialiser with the standard sRGB transfer function. The segment is linear below 0.04045, and above that it is ((c + 0.055)/1.055) raised to 2.4. A table suits this case: every input is one of 256 byte values, and the loop runs over tens of thousands of texels. Calling Math.pow per texel and channel would be wasteful for no gain in accuracy. The encode direction runs only three times per measured texture. It can be a small private method, toSrgb, that clamps to 0..1 and applies the inverse curve: linear below 0.0031308, else 1.055·c^(1/2.4) − 0.055.

The encoded result keeps uGround's meaning. The shader keeps receiving values in the same space the texture bytes are stored in. It can compare them with texture samples exactly as before, and only the quality of the average changes. I considered publishing linear values instead, but that would change what every program that binds gpgGroundCol receives, which this task does not ask for. A uniform texture round-trips to itself: byte 128 decodes to about 0.2159 linear, and toSrgb brings that back to about 0.502. Flat textures give the same numbers as today, apart from float rounding.

For the level choice, I replace SAMPLE_SIZE with MAX_TEXELS, set to 256*256. The loop now walks down while the current level holds more than that many texels and the next level actually exists, as reported by a non-zero GL_TEXTURE_WIDTH. Level dimensions are computed as Math.max(1, w0 >> level), the same way the code already derives w and h after the loop. That keeps odd aspect ratios consistent. The product is taken in long, although with these texture sizes int would probably suffice.

The loop terminates: either the level reaches 1×1, which is within budget, or the next level reports no width. A 256×256 texture now stays on level 0 with 65536 texels instead of 256. A 1024×1024 texture goes from level 0 (1048576 texels) to level 1 (262144) to level 2 (65536), where 65536 is not greater than the budget, so it stops there.

A texture without mipmaps stays on level 0 whatever its size, exactly as the present loop already does for such textures. The comment has to say so, since a large unmipped texture still means a large readback. With mips present the buffer from BufferUtil.newByteBuffer is at most 256 KiB. That is acceptable for something that runs once per texture object and then only when a new object appears, given the CHECK_MS throttle and the identity check in update.

The pack alignment reasoning in measure stays valid. Rows of RGBA bytes are still w·4 bytes, so the w*h*4 buffer still holds the chosen level exactly. The try/finally restoring the binding and pack alignment is untouched, as is the zero-size early return of false.

The accumulation is still done in doubles. At 65536 texels with per-texel values at most 1.0, precision is no concern. The divisor changes from 255d*w*h to a plain texel count, because the table already yields 0..1. I write it as (double) w*h so the multiplication happens in double. The alpha byte stays unread, as before; ground tile textures may use alpha for other purposes, and weighting by it is a separate question.

Several comments become false and must change. The file's top comment should mention the budgeted level and the linear-light averaging. The class Javadoc currently names {@value #SAMPLE_SIZE}, which would not even resolve once the constant is gone, so that paragraph is rewritten around MAX_TEXELS and gains one on linear-light averaging. The measure Javadoc says it reads "a small mip level", and the loop comment's 256×256 example no longer holds. The comment on the mask and on the divisor need their new meaning. The update method's log line and its comment about colour[3..5] and colour[12..14] stay correct, because the array layout is unchanged.

A test should pin down the table and the encoder at their ends and midpoint. TO_LINEAR[0] must be 0 and TO_LINEAR[255] must be 1. toSrgb of each TO_LINEAR[i] must round back to i/255 within a small tolerance, and toSrgb(0.5) must be near 0.735. The level choice is easiest to check as a pure calculation: for 256×256 it picks level 0, for 1024×1024 level 2, and for 2048×512 level 2 as well, since 512×128 is 65536 texels. For 1×1 it picks level 0. Anything touching glGetTexImage needs a live context, so those cases belong in a manual in-game check. There the grass and steppe colours in the log line should come out brighter for textures with strong contrast and unchanged for nearly flat ones.

@@ -2,7 +2,9 @@
  * Measures the average colour of the ground tile texture behind each grass style and publishes one
  * vec4 per style in uGround for the grass shader. update is throttled to one pass every CHECK_MS,
  * asks TerrainTexture for each style's tile texture, reads back any texture object not measured
- * yet through measure, and then repacks everything with fill. measure makes OpenGL calls, so
+ * yet through measure, and then repacks everything with fill. measure reads the finest mip level
+ * within a texel budget and averages it in linear light before encoding the means back to sRGB.
+ * measure makes OpenGL calls, so
  * update must run where a GL context is current. Any Throwable sets failed, after which uGround
  * keeps whatever it last held.
  */
@@ -29,9 +31,14 @@
  * Textures are re-checked every {@value #CHECK_MS} ms: a texture object not measured
  * yet is measured, an invalid one is reinit()ed in place first.
  * <p>
- * Each texture is measured with {@code glGetTexImage} at the smallest mip level that
- * is still at least {@value #SAMPLE_SIZE} texels per side, averaging all texels of
- * that level.
+ * Each texture is measured with {@code glGetTexImage} at the finest mip level that
+ * holds at most {@value #MAX_TEXELS} texels, averaging all texels of that level. A
+ * texture without mipmaps is read at level 0 whatever its size.
+ * <p>
+ * The average is taken in linear light: every texel is decoded from sRGB, the means
+ * are formed there and the result is encoded back to sRGB. Averaging the stored bytes
+ * directly would weight dark texels too heavily, so a ground texture with contrasting
+ * patches would give blades darker than the ground looks from a distance.
  * <p>
  * Disabled on the first failure and reported once.
  */
@@ -40,8 +47,21 @@
 
 	private static final long CHECK_MS = 2000L;
 
-	/** Mip level sampled is the smallest whose dimensions are still >= this many texels. */
-	private static final int SAMPLE_SIZE = 16;
+	/**
+	 * Most texels read back per texture. The finest mip level within this budget is sampled,
+	 * so that as little of the average as possible comes from the driver's own mip filtering.
+	 */
+	private static final int MAX_TEXELS = 256*256;
+
+	/** sRGB byte value -> linear light 0..1. */
+	private static final float[] TO_LINEAR = new float[256];
+
+	static {
+		for (int i = 0; i < 256; ++i) {
+			final double c = i/255d;
+			TO_LINEAR[i] = (float) (c <= 0.04045 ? c/12.92 : Math.pow((c + 0.055)/1.055, 2.4));
+		}
+	}
 
 	/**
 	 * Style index -> ground tile whose texture colours that style.
@@ -165,8 +185,9 @@
 	}
 
 	/**
-	 * Reads back a small mip level of the texture as RGBA bytes and stores the average
-	 * rgb into {@link #colour}[style].
+	 * Reads back the finest mip level of the texture within {@link #MAX_TEXELS} as RGBA
+	 * bytes and stores the linear-light average rgb, encoded back to sRGB, into
+	 * {@link #colour}[style].
 	 *
 	 * @return false if the texture has no size
 	 */
@@ -191,13 +212,14 @@
 			}
 
 			int level = 0;
-			// Walks down while the next level is still at least SAMPLE_SIZE wide and high and
-			// actually exists: for 256x256 this stops at level 4 (16x16), because level 5 would be
-			// 8. A texture without mipmaps stays on level 0 and all its texels are averaged.
-			while (w0 >> (level + 1) >= SAMPLE_SIZE && h0 >> (level + 1) >= SAMPLE_SIZE
+			// Walks down while the current level holds more than MAX_TEXELS texels and the next
+			// level actually exists: 256x256 stays on level 0, 1024x1024 stops at level 2
+			// (256x256). A texture without mipmaps stays on level 0 and all its texels are
+			// averaged, however many there are.
+			while ((long) Math.max(1, w0 >> level)*Math.max(1, h0 >> level) > MAX_TEXELS
 					&& GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level + 1,
 							GL11.GL_TEXTURE_WIDTH) > 0) {
-				// Next level exists and is still at least SAMPLE_SIZE on a side
+				// Current level is over budget and a smaller one exists
 				++level;
 			}
 
@@ -210,20 +232,23 @@
 			GL11.glGetTexImage(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA,
 					GL11.GL_UNSIGNED_BYTE, px);
 
+			// Sums in linear light, each texel contributing 0..1 per channel.
 			double r = 0, g = 0, b = 0;
 
 			for (int i = 0; i < w*h; ++i) {
-				// The mask turns the signed Java byte into 0..255; the alpha byte is never read.
-				r += px.get(i*4) & 0xFF;
-				g += px.get(i*4 + 1) & 0xFF;
-				b += px.get(i*4 + 2) & 0xFF;
-			}
-
-			// Dividing by 255 times the texel count gives each channel as a 0..1 average.
-			final double n = 255d*w*h;
-			GrassTint.colour[style*3] = (float) (r/n);
-			GrassTint.colour[style*3 + 1] = (float) (g/n);
-			GrassTint.colour[style*3 + 2] = (float) (b/n);
+				// The mask turns the signed Java byte into 0..255 to index TO_LINEAR; the alpha
+				// byte is never read.
+				r += TO_LINEAR[px.get(i*4) & 0xFF];
+				g += TO_LINEAR[px.get(i*4 + 1) & 0xFF];
+				b += TO_LINEAR[px.get(i*4 + 2) & 0xFF];
+			}
+
+			// Dividing by the texel count gives each channel's linear mean, which toSrgb encodes
+			// back into the 0..1 sRGB values the texture itself stores.
+			final double n = (double) w*h;
+			GrassTint.colour[style*3] = toSrgb(r/n);
+			GrassTint.colour[style*3 + 1] = toSrgb(g/n);
+			GrassTint.colour[style*3 + 2] = toSrgb(b/n);
 
 			return true;
 		}
@@ -233,4 +258,16 @@
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, prev);
 		}
 	}
+
+	/**
+	 * Encodes linear light back to sRGB, the inverse of {@link #TO_LINEAR}.
+	 *
+	 * @param linear linear light, clamped to 0..1
+	 * @return the sRGB value 0..1
+	 */
+	private static float toSrgb(final double linear) {
+		final double c = Math.max(0d, Math.min(1d, linear));
+
+		return (float) (c <= 0.0031308 ? c*12.92 : 1.055*Math.pow(c, 1/2.4) - 0.055);
+	}
 }
